A ship machinery–equipment link row can be built with a missing machinery id, a missing equipment id, a blank sub-equipment category or a zero or negative quantity. Nothing stops it or says what is wrong. Such a row is either stored as is or fails somewhere deeper with an error that does not point at the offending field. We want a way to check a link row before it is saved. The check should report every bad field at once, with the values it actually holds, so the caller can fix the input rather than guess.

The entity is a plain holder for one row of the link table. Its four setters assign whatever they receive. The comment on `getQuantity` says so directly: the quantity may be null, and zero or negative counts are kept unchanged. The ids are boxed `Long`s with no check either. So a row with `shipMachineryId` null, or with `quantity` set to 0, is a perfectly ordinary object here. The class never reacts to bad content, so nothing can tell anyone what is wrong. The only failure a caller might see comes later, from the persistence layer or from a constraint, and it is phrased in database terms rather than in terms of this relation.

The service that builds these rows creates an empty entity and fills it through the four setters, one value at a time. The quantity comes straight from a request item, so a null or non-positive count can reach this object with nothing in between. That is the gap I want to close, and it belongs in this class because it is about what makes one link row meaningful.

The obvious alternative is to throw from the setters. I am not doing that. The entity is a MyBatis-Plus table entity, so rows read back from the table are very probably populated through these same setters. Any existing row with a zero quantity would then blow up on a plain read. The service also fills the object field by field, so a half-built entity is a normal intermediate state. The setters therefore stay exactly as they are, and what callers pass today still compiles and behaves the same.

Instead I add an explicit `validate()` method that a caller runs once the row is complete. It collects every problem into a list rather than stopping at the first one. A caller fixing a request then sees, in one message, that the machinery id is missing and also that the quantity is out of range. That costs two standard imports, `java.util.ArrayList` and `java.util.List`.

The rules are kept to what the row obviously needs. Each id must be present and greater than zero, because both point at table ids. The category must be non-null and not blank after trimming, since it is part of what distinguishes one link from another. The quantity must be present and at least 1, because a link claiming zero or fewer sub-equipment items has no sensible meaning. Null and blank are reported separately, and so are missing and out of range, so the message tells the caller which case applies. The id check is the same for both ids, so it lives in a small private static helper, `checkId`, that takes the field name. Nothing public is renamed.

When something fails, the method throws `IllegalStateException` rather than `IllegalArgumentException`. No argument is being checked here; the object's own accumulated state is. The message starts with the entity's existing `toString()` output, so all four current values appear alongside the list of problems. That makes the message self-contained in a log line.

Take one example: machinery id null, equipment id 7, category "PUMP", quantity 0. Today that object simply exists and nothing happens. With the new method, calling `validate()` throws with the message "Invalid EquipmentRelationEntity(shipMachineryId=null, equipmentId=7, equipmentType=PUMP, quantity=0): shipMachineryId is missing; quantity must be at least 1 but was 0". A second example: machinery id 3, equipment id -2, category "  ", quantity 4. This yields "equipmentId must be positive but was -2; equipmentType is blank". A fully populated row with positive ids, a real category and a quantity of 1 or more passes silently.

Two comments have to change with this. The `getQuantity` comment currently says nothing here checks the range. That stays true of the setter but would be misleading about the class, so it now says the setter stores the value as given until `validate()` is called, and that `validate()` rejects null and anything below one. The header comment at the top gains one sentence saying the setters accept any value and `validate()` checks a row before it is stored. `equals`, `hashCode` and `toString` are untouched, so equality, hashing and the debug text stay exactly as they are.

Edge cases worth noting: `validate()` reads through the getters, just as `equals` does, so a subclass that overrides a getter is checked on what it exposes. An id of exactly 0 is rejected, because the comparison is `<= 0`. A quantity of exactly 1 is accepted, because the comparison is `< 1`. Calling `validate()` has no side effects and can be repeated. Nothing calls it yet; wiring it into the service before the rows are saved is a separate step, and it still has to be checked there whether the service should translate the exception into its own error type.

A test should pin down four things. A valid row does not throw. Each rule fires on its own with the expected wording, including the boundaries 0 and 1 for the quantity and 0 for an id. Several bad fields produce one exception whose message lists all of them, in field order and separated by "; ". The message begins with the `toString()` text. It should also confirm that the setters still accept out-of-range values without complaint, so reads of existing data keep working.

@@ -2,12 +2,16 @@
  * Each instance is one row of the link table, holding the machinery and equipment ids named in the
  * field comments plus a sub-equipment category and a quantity. Equality and hashing use exactly
  * these four values, so two link rows with the same ids, category and quantity compare equal
- * regardless of inherited state.
+ * regardless of inherited state. Setters accept any value; validate() checks a row before it is
+ * stored and names every missing or out-of-range field in one exception.
  */
 package com.norredex.seacon.backend.system.model.entity;
 
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.norredex.common.core.base.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设备关系实体
@@ -47,8 +51,9 @@
     }
 
     /**
-     * The quantity is an Integer and may be null; nothing here checks its range, so zero or
-     * negative counts are kept unchanged.
+     * The quantity is an Integer and may be null; the setter does not check its range, so zero or
+     * negative counts are stored as given until {@link #validate()} is called, which rejects null
+     * and any count below one.
      */
     public Integer getQuantity() {
         return quantity;
@@ -68,6 +73,34 @@
 
     public void setQuantity(Integer quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Checks that this link row can be stored: both ids present and positive, a non-blank
+     * category and a quantity of at least one. All problems are collected and reported in one
+     * exception, prefixed by the current field values, so the caller sees every bad field at once.
+     *
+     * @throws IllegalStateException if any field is missing or out of range
+     */
+    public void validate() {
+        final List<String> problems = new ArrayList<>();
+        checkId("shipMachineryId", this.getShipMachineryId(), problems);
+        checkId("equipmentId", this.getEquipmentId(), problems);
+        final String type = this.getEquipmentType();
+        if (type == null) {
+            problems.add("equipmentType is missing");
+        } else if (type.trim().isEmpty()) {
+            problems.add("equipmentType is blank");
+        }
+        final Integer count = this.getQuantity();
+        if (count == null) {
+            problems.add("quantity is missing");
+        } else if (count < 1) {
+            problems.add("quantity must be at least 1 but was " + count);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid " + this + ": " + String.join("; ", problems));
+        }
     }
 
     /**
@@ -132,4 +165,12 @@
     public String toString() {
         return "EquipmentRelationEntity(shipMachineryId=" + this.getShipMachineryId() + ", equipmentId=" + this.getEquipmentId() + ", equipmentType=" + this.getEquipmentType() + ", quantity=" + this.getQuantity() + ")";
     }
+
+    private static void checkId(final String name, final Long id, final List<String> problems) {
+        if (id == null) {
+            problems.add(name + " is missing");
+        } else if (id <= 0) {
+            problems.add(name + " must be positive but was " + id);
+        }
+    }
 }
